Dragging a channel onto a position outside the "my channels" rows, such as a header or one of the other channels, fails with a bare list index error that says nothing about the drag. In some cases it also silently loses the dragged channel. A bad move should fail before anything changes and say which position was wrong and what range was allowed.

onItemMove takes one off each adapter position to reach a list index. It then runs myChannelItems.add(toPosition - 1, myChannelItems.remove(fromPosition - 1)). The comment above it says both positions must fall on my channel rows, but nothing enforces that. The remove runs first, so the list has already shrunk by one when the add is attempted. Take three of my channels and a move from 2 to 4, where 4 is the other header. The remove takes index 1 and leaves two items. The add then asks for index 3 in a list of size 2 and throws IndexOutOfBoundsException. By then the channel at index 1 is gone from myChannelItems and is in neither list. getChannelList returns the live list, and the popup's dismiss callback hands it straight back to its caller. A failed drag can therefore persist a channel set that is missing a channel.

The reverse case, a move from 4 to 2, fails in remove(3) before anything changes. The list stays intact, but the message only gives a list index and size. It does not mention an adapter position or a drag, so it is hard to trace back to a touch-helper callback that allowed a move onto a header.

I want both positions validated before either list call, with a message that speaks in adapter positions. I considered silently ignoring a bad move. That would hide a bug in whatever decides which rows may be dragged onto which, and ItemTouchHelper would keep animating as if the move had happened. So the method should still throw, and I keep the exception type as IndexOutOfBoundsException because that is what callers could already meet here. The check lives in one small private method and is called once for fromPosition and once for toPosition. The message names the argument, its value, and the range of rows my channels occupy, which is 1 to myChannelItems.size(). When there are no channels of mine, that range would read "1 to 0", so the message says plainly that there are none. The comment in onItemMove that states the precondition needs rewording so it describes the enforced check rather than an assumption.

With the check in place, the move from 2 to 4 over three channels throws before remove runs. The message says toPosition 4 is not a my channel row and that my channels occupy positions 1 to 3, and all three channels stay in their places. The move from 4 to 2 throws with fromPosition 4 in the same form. A valid move from 1 to 3 passes both checks and behaves exactly as before: index 0 goes to index 2, and notifyItemMoved(1, 3) follows. Position 0, the my header, is rejected by the lower bound.

A test should pin down three things. A move onto the other header leaves myChannelItems unchanged in size and order. A move from a header position throws IndexOutOfBoundsException with the position in its message. A move from 1 to 3 still reorders correctly. The click handlers are not part of this. They read getAdapterPosition, which already reflects the pending updates, and they skip NO_POSITION.

@@ -76,6 +76,23 @@
     public int getItemCount() {
         // The 2 is for the two header rows, so even with both lists empty the count is 2.
         return myChannelItems.size() + otherChannelItems.size() + 2;
+    }
+
+    /**
+     * Throws if the adapter position does not fall on one of my channel rows, that is positions 1
+     * to myChannelItems.size(). The message names the argument, its value and the allowed range,
+     * so a bad move is reported in adapter positions rather than as a bare list index.
+     */
+    private void checkMyChannelPosition(String name, int position) {
+        if (position >= 1 && position <= myChannelItems.size()) {
+            return;
+        }
+        if (myChannelItems.isEmpty()) {
+            throw new IndexOutOfBoundsException(name + " " + position
+                    + " is not a my channel row; there are no my channels");
+        }
+        throw new IndexOutOfBoundsException(name + " " + position
+                + " is not a my channel row; my channels occupy positions 1 to " + myChannelItems.size());
     }
 
     @Override
@@ -114,6 +131,10 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Both positions must fall on my channel rows, since 1 is taken off to reach list indexes.
+        // They are checked before the list changes, so a move onto a header or another channel
+        // fails with a clear message and no channel is lost between the remove and the add.
+        checkMyChannelPosition("fromPosition", fromPosition);
+        checkMyChannelPosition("toPosition", toPosition);
         // Removing and then adding at the target moves one item; from 1 to 3 moves index 0 to
         // index 2 and shifts the next two items up one place.
         myChannelItems.add(toPosition - 1, myChannelItems.remove(fromPosition - 1));
